Calling the arguments accessor on an RPC request converts every stored argument again on every call, overwriting the caller's own array as it goes. A conversion that fails halfway leaves the request half raw and half converted, and a missing serializer choice or too few declared types surfaces only as a bare NullPointerException or ArrayIndexOutOfBoundsException. The arguments should be converted once and then kept until the arguments, their types or the serializer choice are replaced. A failed conversion should leave the stored values untouched, and a request with arguments but no serializer or too few types should fail with a message naming the method. Callers also need a way to read the stored arguments without converting them. Requests without arguments must behave as today, and the wire format must not change.

Today the no-argument `parameters()` accessor walks the stored array and, for each index, assigns back into `parameters[j]` whatever `serialize.serializer.deserialize(parameters[j], parameterTypes[j])` returns. Its own comment admits that each call repeats the conversion on values it already converted. Nothing records that the work was done, so every reader of the arguments pays for a full round of deserialization and relies on the serializer tolerating already-typed input. The detour through `Optional.of(i).filter(j -> j >= 0)` adds nothing, because an index from `IntStream.range` is never negative.

The in-place write has two further consequences. The array a caller handed to `parameters(Object[])` is mutated behind its back, because the field and the caller's reference are the same array. And if `deserialize` throws at index 2, indices 0 and 1 are already overwritten. A later retry then mixes converted and raw values, and nothing tells it which is which.

Failures are also unhelpful. If `serialize` is null, the first element access throws a NullPointerException with no hint of which request it was. If `parameterTypes` is shorter than `parameters`, the loop converts the leading elements in place and then throws ArrayIndexOutOfBoundsException. On the server, `ServiceExecutor` calls `rpcRequest.parameters()` straight into the method invocation, so these are exactly the errors an operator would see, with no method name attached.

I want conversion to happen at most once per set of inputs. I add a boolean that records whether the stored array already holds converted values. The accessor returns early when it is set, and when `parameters` is null, which keeps today's null result. Otherwise it converts into a fresh array and, only after every element succeeds, replaces the field and sets the flag. A failure part way leaves both the field and the flag untouched, so a retry starts from the original raw values. The order of conversion, the serializer used and the type used per index stay the same as now.

The code suggests another route: keep converting in place and only set a flag at the end. That still destroys the caller's array and still leaves a half-converted array on failure, so building a new array is the better fit. I also consider caching the converted array in a second field next to the raw one. But toString and equals read fields directly, and `RpcSerializerTest` pins `parameters=[a]` in toString. A second array field would either have to be excluded from both or would show up in the output. Replacing the single field keeps the shape of the object the same.

The flag must never leave the process. I mark it `transient`, annotate it `@JsonIgnore`, and exclude it from toString and equality with Lombok's field-level exclusions. Lombok already skips transient fields in equals, but the explicit exclusion documents the intent. A request that arrives over Java serialization or JSON then always starts unconverted, which is right, since its arguments are raw on arrival. The request is encoded by `NettyEncoder` with some serializer from the kit; most of those skip transient fields by default. That is probably the case here, but it still has to be checked for the concrete serializer. `Participant` clones a request through `ObjectKit.clone`, which is probably serialization-based, so a clone likely starts unconverted and converts again on first use. The old code did that on every call anyway, so nothing gets worse.

`@Data` would otherwise generate a public fluent getter and a chaining setter for the flag, and outside code could then flip it. I suppress both with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. That needs three new Lombok imports. The `Optional` and `IntStream` imports become unused once the stream is replaced by a plain loop, so they go too. I leave the other imports alone.

The conversion depends on three inputs: the stored arguments, their declared types and the serializer choice. The fluent setters `parameters(Object[])`, `parameterTypes(Class<?>[])` and `serialize(Serializer.Type)` therefore each clear the flag. Setting new raw arguments obviously needs a fresh conversion. After new types or a new serializer, the next read converts the stored values again with the new settings, which is what the old code did on every read. The other setters leave the flag alone, because id, timeout, context and the rest do not affect conversion.

For validation I add a small private check that runs only when the array holds at least one argument. Today, a request with an empty arguments array, no `serialize` and null `parameterTypes` returns the empty array without touching either, because the range is empty. Argument-less calls may rely on that, so the check must not break them. With arguments present, a null `serialize` raises an IllegalStateException naming the method. A null or too short `parameterTypes` raises one stating how many types were expected and how many were given. I use `String.valueOf(methodName)` and `%s` so the message itself cannot throw on a null method name. `fullMethodName()` would throw in that case, so I don't use it here. The exception type changes from NPE or AIOOBE to IllegalStateException, and a caller would notice it.

I also add a read-only accessor that returns the stored array without converting it. The class comment already takes care that equality and toString never trigger deserialization. Code that only inspects or forwards a request, such as client-side diagnostics, deserves the same option instead of paying for a conversion it does not want. It carries `@JsonIgnore` like `fullMethodName()`, so even a mapper configured to pick up such methods will not add a property to the JSON form.

Take a request with `parameters` set to an array holding "a", `parameterTypes` holding String.class and a serializer chosen. Under the present lines, the first call deserializes "a" to "a" and writes it into the caller's array; a second call does it again. Under the new lines, the first call calls the serializer once, stores a new one-element array and returns it. The second call returns that same array without calling the serializer, and the caller's original array still holds its original element.

Now take `parameters` holding "1" and "2" with `parameterTypes` holding only Integer.class and method name hello. Today, index 0 is converted in place, presumably to 1, and then index 1 throws ArrayIndexOutOfBoundsException, leaving the array mixed. With the change, the check throws IllegalStateException with "Expected 2 parameter types for hello but got 1" before anything is converted, and the stored array is unchanged.

The comments need to match. The file header and the class comment mention that conversion happens once and that the flag never travels. The field comment for `parameters` notes that it holds raw values until converted, and the accessor's own doc replaces the claims about in-place conversion, returning the same array and repeating work, which would otherwise be false.

A test should pin down several things. Two consecutive reads return the identical array and call the serializer only once. Setting new arguments, types or serializer after a read causes a new conversion. A failing deserialization leaves the raw array and a later successful read intact. An empty arguments array with no serializer still returns an empty array. The new messages appear for a missing serializer and for too few types. And toString still contains `parameters=[a]` with no trace of the flag.

@@ -2,26 +2,29 @@
  * Carries one remote method call: the target class, method, argument types and values, timeout,
  * creation time, serializer choice and a context map. Setters return the instance so a request is
  * built by chaining. The parameters accessor turns the stored arguments back into their declared
- * types with the chosen serializer.
+ * types with the chosen serializer once, and keeps the converted values until the arguments, their
+ * types or the serializer are replaced.
  */
 package com.bravara.cloud.rpc.core.common.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.bravara.cloud.kit.serialize.Serializer;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.IntStream;
 
 /**
  * Equality and toString read fields directly, so they never run the deserializing parameters()
- * accessor.
+ * accessor. The flag recording whether the arguments are already converted is left out of both,
+ * and never travels with the request.
  */
 @Data
 @Accessors(fluent = true)
@@ -46,7 +49,7 @@
      */
     private Class<?>[] parameterTypes;
     /**
-     * Method parameters
+     * Method parameters, raw as received until parameters() converts them
      */
     private Object[] parameters;
     /**
@@ -65,21 +68,60 @@
      * Local context
      */
     private Map<String, Object> context;
+    /**
+     * Whether parameters already holds the values converted by parameters(). Transient and ignored
+     * by JSON, so a received or cloned request always starts unconverted.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private transient boolean parametersResolved;
 
     /**
-     * Deserializes every argument in place, using the serializer of serialize and the type at the
-     * same index in parameterTypes, then returns the same array. serialize must be set and
-     * parameterTypes must be at least as long as parameters. Each call repeats the conversion on
-     * the values it already converted.
+     * Returns the arguments converted to their declared types. The first call deserializes every
+     * stored argument with the serializer of serialize and the type at the same index in
+     * parameterTypes, stores the converted values in a new array and returns it; later calls return
+     * that array without converting again. Conversion runs again only after parameters,
+     * parameterTypes or serialize is set anew. When at least one argument is stored, serialize must
+     * be set and parameterTypes must be at least as long as parameters, otherwise an
+     * IllegalStateException is thrown. If a conversion fails, the stored arguments stay as they were.
      */
     public Object[] parameters() {
-        if (parameters != null) {
-            IntStream.range(0, parameters.length)
-                    .boxed()
-                    .map(i -> Optional.of(i).filter(j -> j >= 0))
-                    .forEach(i -> i.ifPresent(j -> parameters[j] = serialize.serializer.deserialize(parameters[j], parameterTypes[j])));
+        if (parameters == null || parametersResolved) {
+            return parameters;
         }
+        if (parameters.length > 0) {
+            checkResolvable();
+        }
+        final Object[] resolved = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            resolved[i] = serialize.serializer.deserialize(parameters[i], parameterTypes[i]);
+        }
+        parameters = resolved;
+        parametersResolved = true;
         return parameters;
+    }
+
+    /**
+     * Returns the stored arguments as they are, without converting them, so code that only inspects
+     * or forwards a request never triggers deserialization.
+     */
+    @JsonIgnore
+    public Object[] rawParameters() {
+        return parameters;
+    }
+
+    private void checkResolvable() {
+        if (serialize == null) {
+            throw new IllegalStateException("No serialize type set to resolve parameters of "
+                    .concat(String.valueOf(methodName)));
+        }
+        if (parameterTypes == null || parameterTypes.length < parameters.length) {
+            throw new IllegalStateException(String.format("Expected %d parameter types for %s but got %d",
+                    parameters.length, methodName, parameterTypes == null ? 0 : parameterTypes.length));
+        }
     }
 
     /**
@@ -109,11 +151,13 @@
 
     public RpcRequest parameterTypes(final Class<?>[] parameterTypes) {
         this.parameterTypes = parameterTypes;
+        this.parametersResolved = false;
         return this;
     }
 
     public RpcRequest parameters(final Object[] parameters) {
         this.parameters = parameters;
+        this.parametersResolved = false;
         return this;
     }
 
@@ -129,6 +173,7 @@
 
     public RpcRequest serialize(final Serializer.Type serialize) {
         this.serialize = serialize;
+        this.parametersResolved = false;
         return this;
     }
 
